The VPN consent screen does not always give the VPN manager exactly one answer. If the screen is recreated while the system consent dialog is open, for example on rotation, it asks for consent a second time. On devices that lack the system consent dialog, the app crashes instead of reporting a refusal. If the screen is closed for good before any answer arrives, the manager is never told anything and waits forever. Every launch of this screen should end in exactly one granted or refused outcome, survive recreation, and never crash for want of the dialog.

Today the activity calls requestVpnPermission from onCreate unconditionally. That method asks VpnService.prepare for an intent. If one comes back, it launches the intent with startActivityForResult and request code 15. If not, it calls onActivityResult(15, RESULT_OK, null) by hand, so both paths share the reporting code. In onActivityResult a matching code finishes the activity and passes true or false to VpnServiceManager.getInstance().onAsyncPermissionCallback. The design is compact, but only the two happy paths are handled.

The first gap is recreation. onCreate ignores savedInstanceState. Suppose the system dialog is showing and the device rotates. Our activity is rebuilt, and prepare still returns a non-null intent because consent has not been given. We then launch a second consent dialog on top of the first. The user sees the dialog twice, and two results come back with code 15. The manager is told twice: first with the real answer, then probably with a cancellation from the leftover dialog.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Stripped-down builds and some TV-type devices are known to lack the VPN consent dialog. Nothing catches the exception, so the process crashes, and the manager gets no answer at all.

The third gap is abandonment. If the task is removed, or something else finishes the activity while the dialog is pending, no result ever reaches us. The manager is probably waiting on onAsyncPermissionCallback to continue or fail its start sequence, so it stays stuck.

I want one rule to cover all three: every launch ends in exactly one callback. I will pull the reporting into a private deliverResult(boolean granted) that finishes the activity and calls the manager, with a resultDelivered flag so a second call is a no-op. onActivityResult for our request code clears the in-flight flag and delegates to it. The already-granted path calls deliverResult(true) directly instead of faking an onActivityResult call. That fake call also ran super.onActivityResult with a made-up result, which BaseActivity probably never expected. The order of finish before the callback and the log texts stay as they are. The five existing Chinese comments stay. The refusal comment is widened, because refusal now also covers a missing dialog and abandonment.

For recreation, I track requestInFlight. It becomes true once startActivityForResult returns normally. Both flags go into the Bundle in onSaveInstanceState and are read back in onCreate. If a request is in flight, or an answer has already gone out, onCreate does not ask again. The pending dialog's result then lands on the new instance through onActivityResult, as the framework guarantees for the task's current instance. I considered checking prepare again after recreation instead. It cannot tell a pending dialog from a fresh need, so saved state is the honest signal. The bare 15 becomes a named constant, since it is now used in two places and the comment that explained it has to change anyway.

For the missing dialog, I catch ActivityNotFoundException around the launch, log it, and deliver false. A refusal is the right meaning here: the app cannot hold VPN consent on such a device, and the manager already knows how to handle false. For abandonment, onDestroy delivers false when isFinishing() is true and nothing was delivered. A configuration change destroys the activity with isFinishing() false, so rotation does not trigger the fallback. The finish() inside deliverResult is harmless on an activity that is already finishing. If the process is killed outright, nothing in the activity can run, so that case stays out of reach.

Two examples show the difference. First, rotate while the dialog is up, then tap allow. Today the rebuilt instance sees savedInstanceState non-null and prepare non-null, and opens a second dialog. The callback later fires with true, and probably again with false when the leftover dialog is dismissed. After the change, requestInFlight restores as true, no second dialog opens, and the single RESULT_OK produces one call with true. Second, a device with no consent activity. Today startActivityForResult(intent, 15) throws and the app dies. After the change, the manager receives false once and the activity finishes.

Tests should pin down four things. The already-granted path reports true exactly once. A recreated instance with requestInFlight saved as true launches nothing and reports once when the result arrives. An ActivityNotFoundException leads to one false. Finishing without a result leads to one false, while a plain recreation leads to none. It still has to be checked that BaseActivity does not mark onDestroy or onSaveInstanceState as final and calls nothing that would conflict.

@@ -7,6 +7,7 @@
 package com.garsadex.vpn.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -18,6 +19,17 @@
 import com.garsadex.vpn.business.VpnServiceManager;
 
 public class VpnPermissionActivity extends BaseActivity {
+
+    // Request code for the system VPN consent dialog.
+    private static final int REQUEST_CODE_VPN_PERMISSION = 15;
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "vpn_permission_request_in_flight";
+    private static final String STATE_RESULT_DELIVERED = "vpn_permission_result_delivered";
+
+    // True while the system consent dialog is showing and its result has not come back yet.
+    private boolean requestInFlight;
+    // True once VpnServiceManager has been told the outcome; it is told exactly once.
+    private boolean resultDelivered;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VpnPermissionActivity.class);
@@ -31,19 +43,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 15 is the request code that requestVpnPermission uses; any other result is only passed
-        // to the superclass.
-        if (requestCode == 15) {
-            finish();
-            if (resultCode == Activity.RESULT_OK) {
-                // 用户接受
-                VpnServiceManager.getInstance().onAsyncPermissionCallback(true);
-                SFLogN.info("VpnPermissionActivity", "vpn request permission success");
-            } else {
-                // 用户拒绝
-                VpnServiceManager.getInstance().onAsyncPermissionCallback(false);
-                SFLogN.info("VpnPermissionActivity", "vpn request permission failed");
-            }
+        // REQUEST_CODE_VPN_PERMISSION is the request code that requestVpnPermission uses; any
+        // other result is only passed to the superclass.
+        if (requestCode == REQUEST_CODE_VPN_PERMISSION) {
+            requestInFlight = false;
+            deliverResult(resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -54,7 +58,15 @@
         // requestWindowFeature must run before any content view is set, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        requestVpnPermission();
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        // After a recreation the dialog launched by the previous instance is still pending and its
+        // result arrives here, so it must not be launched a second time.
+        if (!requestInFlight && !resultDelivered) {
+            requestVpnPermission();
+        }
     }
 
 
@@ -65,13 +77,56 @@
         if (vpnPrepareIntent != null) {
             // 需要用户确认授权
             SFLogN.info("VpnPermissionActivity", "vpn request startActivityForResult");
-            startActivityForResult(vpnPrepareIntent, 15);
+            try {
+                startActivityForResult(vpnPrepareIntent, REQUEST_CODE_VPN_PERMISSION);
+                requestInFlight = true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the system consent dialog; report a refusal instead
+                // of crashing.
+                SFLogN.info("VpnPermissionActivity", "vpn request dialog not available");
+                deliverResult(false);
+            }
         } else {
             // 已获授权，直接按成功处理
-            onActivityResult(15, Activity.RESULT_OK, null);
+            deliverResult(true);
             SFLogN.info("VpnPermissionActivity", "vpn request onActivityResult");
         }
     }
 
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finish();
+        if (granted) {
+            // 用户接受
+            VpnServiceManager.getInstance().onAsyncPermissionCallback(true);
+            SFLogN.info("VpnPermissionActivity", "vpn request permission success");
+        } else {
+            // 用户拒绝，或授权未能完成
+            VpnServiceManager.getInstance().onAsyncPermissionCallback(false);
+            SFLogN.info("VpnPermissionActivity", "vpn request permission failed");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an answer counts as a refusal so that VpnServiceManager is not
+        // left waiting. A configuration change is not final and is skipped here.
+        if (isFinishing() && !resultDelivered) {
+            SFLogN.info("VpnPermissionActivity", "vpn request abandoned");
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
 
 }
